The countdown text in the new-style payment title comes from configured entries in `textLists`, but it is treated as a format string. A percent sign in that text can throw on a tick. If `{t}` appears twice, or the text already contains the same time, the highlight covers only the first match. An empty timeout entry leaves the title blank.

Show configured countdown text exactly as written, so a doubled percent stays doubled, with only `{t}` replaced and every inserted time highlighted. An empty timeout entry should use the default text, as an empty countdown entry already does.

The countdown text has two sources. The first is the entry in `textLists` under the key ending in `Countdown-03`, and the second is the string resource `payV2_top_title_time`, used when that entry is missing or empty. `timeTemplate` merges them by rewriting `{t}` into `%1$s`, and `timeText` then passes whatever it holds to `String.format`. That gives both sources one shape, but the shape is a Java format string, while the configured text is ordinary copy with a single documented marker.

This is the root of the first problem. Any percent sign that a copywriter puts in the entry becomes format syntax. Take the entry `{t} left, save 5%`. Today it becomes `%1$s left, save 5%`, and `String.format` throws an `UnknownFormatConversionException` on the trailing percent. Nothing in `timeText` or `onTick` catches it, so it escapes on the first positive tick, probably on the main thread of a payment screen. A text setting should not be able to do that.

The second problem is how the highlight finds its range. `timeText` formats first and then searches the finished string with `content.indexOf(timeStr)`. That returns the first match, which is not necessarily the place where the time was inserted, and there is only one `setSpan` call. An entry with two `{t}` markers therefore shows the time twice and highlights it once.

The wrong range is just as easy to reach. Suppose the entry is `Offer ends 00:10:00 from start, {t} left` and `payToTimeHHMMSS` returns `00:10:00` for the current tick. `indexOf` returns 11, so the span covers the fixed time at 11 to 19 and the live time stays plain. If the next tick gives a different string, the highlight jumps to the correct place. The user sees the colour move, although the text asks for no such thing.

The third problem is in `timeOutText`. It uses `?:` after reading `Value`, and that operator reacts only to null. An entry whose `Value` is an empty string goes straight to `refreshTime`, so the title shows nothing where the timeout message belongs. `timeTemplate` already uses `isNullOrEmpty` for the same situation, so the two lookups disagree about what counts as configured. I want one lookup, `configuredText`, that returns null for both a missing and an empty entry.

For the template I stop formatting configured text altogether. A small private class, `CountDownTemplate`, splits the text at `{t}` once and keeps the literal pieces. Its `fill` function starts with the first piece and, for each remaining one, appends the time and then the piece. The length of the builder just before the time is appended is the exact start of the span, so no search is needed. Two slots give two highlights, and a copy of the time inside a literal piece is never touched.

With these rules the first example splits into an empty piece and ` left, save 5%`. For a tick rendered as `00:14:59` the result is `00:14:59 left, save 5%` with the span from 0 to 8. The second example has a first piece of 32 characters, so the highlight runs from 32 to 40 on every tick, including the one where the fixed and the live time are equal.

The smaller alternative is to double each percent sign before replacing `{t}` and keep `String.format`. That stops the exception, but the highlight still depends on `indexOf`, and a second mechanism would be needed for repeated slots. Catching the format exception and falling back to plain text is worse, because the same character would then mean different things depending on whether the rest of the string happens to parse. Splitting removes the cause of both faults at once.

The default resource needs care, because it really is a format string today and I am not changing resources here. I format it once with `{t}` itself as the argument, which turns it into the same syntax as a configured entry. A resource reading `Pay within %1$s` would become `Pay within {t}` and then be split like any other text. This assumes that its slot is a plain string slot, which is probably so, since a string is what it receives now. Any escaped percent in the resource is still resolved by that one call.

Treating configured text literally has a visible consequence. An entry that someone has already escaped as `5%%` shows `5%` today and will show `5%%`. An entry that uses `%1$s` directly instead of `{t}` will show those characters. I accept both, because the marker for this entry is `{t}` and a half-supported second syntax is what causes the trouble. Whoever owns the configured texts still has to check for such entries before release. An entry with no `{t}` at all keeps its present meaning: the text appears without a time.

Spans need one detail. A `SpannableStringBuilder` keeps one range per span object, so setting the same `TextAppearanceSpan` twice would move it instead of marking both slots. `fill` therefore takes a function that creates a highlight and calls it for each slot. Passing it in also keeps the context and the `pay_text_12_0086F6` style in the view holder, where they are now. The exclusive flag keeps the literal piece appended afterwards out of the highlight.

The timeout text never varies while the holder lives, so I make it a lazy property beside `timeTemplate` and read it from the three places that call the function now: `onFinish`, the zero-validity branch, and a tick at or below zero. Its position matters. The init block reads it when `validity` is 0, and a delegated property declared after that block would still have an uninitialised delegate. This path is in normal use, because the ordinary pay fragment asks for the new title and passes 0 when the order has no validity.

The conditions stay as they are. A tick with `time <= 0` still gives the timeout text, and a `validity` of exactly 0 with the new title still shows it immediately. `refreshTime` still receives a `CharSequence`; the concrete class for a running countdown becomes `SpannableStringBuilder` instead of `SpannableString`. That should be harmless for a text view, but the `refreshTime` implementation deserves a quick look in case it casts.

Tests should pass a fake title view's captured text through positive ticks and check both content and span ranges. The cases worth pinning are a trailing percent, two `{t}` markers, two adjacent markers with nothing between them, a literal time equal to the live one, and an entry without a marker. For the defaults, a missing and an empty entry should each give the resource text, for the countdown and for the timeout. A zero-validity construction with an empty timeout entry covers both the initialisation order and the blank title.

@@ -2,7 +2,7 @@
  * Builds a payment screen's top title bar from a ViewStub. It chooses one of two layouts, inflates
  * the stub and keeps the result as an IPayTitleView. A positive validity starts a
  * PayCountDownManager registered on the given lifecycle. Only the new-style title subscribes to
- * its ticks, showing the remaining time through a template with the time highlighted and switching
+ * its ticks, showing the remaining time highlighted in every slot of a template and switching
  * to a timeout text at zero. initView picks the title string from the two flags. goBack sends a
  * back press either to a result query or to a leave-confirmation prompt, depending on the cached
  * card-pay state.
@@ -10,8 +10,8 @@
 package ctrip.android.payv2.view.viewholder
 
 import android.content.Context
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import android.view.ViewStub
@@ -40,6 +40,8 @@
     val isNewTitle: Boolean,
     titleStub: ViewStub?,
     private val isHotelGuarantee: Boolean,
+    // Configured texts by key. The countdown entry marks the place of the time with {t}, and the
+    // rest of it is shown as written. A missing or empty entry gives way to a string resource.
     val textLists: List<TextItemModel>?,
     orderInfo: PayOrderCommModel?
 ) : IPayBaseViewHolder {
@@ -49,17 +51,26 @@
     private var manager: PayCountDownManager? = null
     var titleView: IPayTitleView? = null
     /**
-     * The template comes from textLists with {t} turned into a format slot, so "X {t} Y" becomes
-     * "X %1$s Y". The plain .let also receives null, which isNullOrEmpty sends to the resource
-     * default.
+     * The template comes from textLists and is never used as a format string. Only the resource
+     * default is one, so it is formatted once with {t} as its argument, which gives it the same
+     * syntax as a configured text.
      */
     private val timeTemplate by lazy {
-        textLists?.firstOrNull { it.Key == "31000101-Pay-Countdown-03" }?.Value.let {
-            when {
-                it.isNullOrEmpty() -> PayResourcesUtil.getString(R.string.payV2_top_title_time)
-                else -> it.replace("{t}", "%1\$s")
-            }
-        }
+        CountDownTemplate(
+            configuredText(KEY_COUNTDOWN_TIME)
+                ?: String.format(
+                    PayResourcesUtil.getString(R.string.payV2_top_title_time),
+                    TIME_SLOT
+                )
+        )
+    }
+    /**
+     * The timeout text has its own textLists key and falls back to a string resource. It has to be
+     * declared above the init block, which reads it when validity is 0.
+     */
+    private val timeOutText by lazy {
+        configuredText(KEY_COUNTDOWN_TIMEOUT)
+            ?: PayResourcesUtil.getString(R.string.payV2_top_title_time_timeout)
     }
     /**
      * This listener is added to the manager only for the new title, so the old layout never
@@ -71,7 +82,7 @@
         }
 
         override fun onFinish() {
-            titleView?.refreshTime(timeOutText())
+            titleView?.refreshTime(timeOutText)
         }
     }
 
@@ -94,7 +105,7 @@
         // When validity is 0, the new title shows the timeout text at once. A negative validity
         // shows neither a time nor a timeout.
         if (validity == 0 && isNewTitle) {
-            titleView?.refreshTime(timeOutText())
+            titleView?.refreshTime(timeOutText)
         }
 
         // The safe cast passes null when the trace map is not a HashMap.
@@ -128,32 +139,19 @@
     private fun timeText(time: Long): CharSequence {
         // A tick at or below zero shows the timeout text instead of a formatted time.
         if (time <= 0) {
-            return timeOutText()
-        } else {
-            val timeStr = time.payToTimeHHMMSS()
-            // String.format fills the %1$s slot made from {t} in the template.
-            val content = String.format(timeTemplate, timeStr)
-            val start = content.indexOf(timeStr)
-            val spannableString = SpannableString(content)
-            // The highlight is added wherever the time is found, including index 0. indexOf gives
-            // -1 if the template has no slot.
-            if (start >= 0) {
-                spannableString.setSpan(
-                    TextAppearanceSpan(context, R.style.pay_text_12_0086F6),
-                    start,
-                    start + timeStr.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            return spannableString
-        }
-    }
-
-    private fun timeOutText(): CharSequence {
-        // The timeout text is looked up under its own textLists key and falls back to a string
-        // resource.
-        return textLists?.firstOrNull { it.Key == "31000101-Pay-Countdown-02" }?.Value
-            ?: PayResourcesUtil.getString(R.string.payV2_top_title_time_timeout)
+            return timeOutText
+        }
+        return timeTemplate.fill(time.payToTimeHHMMSS()) {
+            TextAppearanceSpan(context, R.style.pay_text_12_0086F6)
+        }
+    }
+
+    /**
+     * Returns the textLists value for key, or null when the entry is missing or empty, so that
+     * callers can fall back to their resource in both cases.
+     */
+    private fun configuredText(key: String): String? {
+        return textLists?.firstOrNull { it.Key == key }?.Value?.takeIf { it.isNotEmpty() }
     }
 
     override fun initView(): View? {
@@ -176,4 +174,45 @@
 
     override fun refreshView() {
     }
+
+    /**
+     * A countdown text split at its {t} slots. The pieces around the slots are literal, so a
+     * percent sign in them has no special meaning. A text without a slot is a single piece and is
+     * shown without a time.
+     */
+    private class CountDownTemplate(text: String) {
+        private val literals = text.split(TIME_SLOT)
+
+        /**
+         * Puts time into every slot and highlights it there. newHighlight is called for each slot,
+         * because one span object can mark only one range of a text.
+         */
+        fun fill(time: String, newHighlight: () -> Any): CharSequence {
+            val content = SpannableStringBuilder(literals.first())
+            literals.drop(1).forEach { literal ->
+                // The range is taken while the time is appended, so an equal time inside a literal
+                // piece is never highlighted by mistake.
+                val start = content.length
+                content.append(time)
+                content.setSpan(
+                    newHighlight(),
+                    start,
+                    content.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                content.append(literal)
+            }
+            return content
+        }
+    }
+
+    private companion object {
+        const val KEY_COUNTDOWN_TIME = "31000101-Pay-Countdown-03"
+        const val KEY_COUNTDOWN_TIMEOUT = "31000101-Pay-Countdown-02"
+
+        /**
+         * The marker that a countdown text uses for the remaining time.
+         */
+        const val TIME_SLOT = "{t}"
+    }
 }
